The callback in `IocMapOperator` is much harder to follow than the job it does. It should apply `ioc` to a success and turn an exception from `ioc` into a `Left`. Today the outcome passes through nested `Either` values, and an exception from `ioc` is caught, rethrown and caught again before it is unwrapped. Please simplify this so that the success, upstream failure and exception cases can each be read at a glance. Every outcome that `callback` receives must stay the same. The comment at the top should also say what happens when `ioc` throws.

The callback given to `inJ` has three cases to deal with. A `Right` should have its `result` passed through `ioc`, a `Left` should go on as it is, and an exception from `ioc` should become a `Left`. The present code reaches these outcomes by a long route. It first copies `inner` into `results`, then computes `mapped` as an `Either` inside an `Either`, then unpacks `mapped` into `wrapped`, which has the same nested type, and finally collapses `wrapped` into `flattened`.

The detour comes from having two error channels where one is enough. The outer `Either` records whether something was thrown, and the inner one records whether the upstream step failed. Both carry a `Throwable`, and `flattened` merges them without treating them differently, so the distinction is never used. The exception path shows the cost best: the inner `catch` stores the exception in a `Left`, the following `when` throws `mapped.value` again, and the outer `catch` stores it in a new `Left`. A comment is needed just to explain that round trip.

I will therefore compute one `mapped` value of type `Either<Throwable, Any?>` with a single `try` around a single `when (inner)`. The `Right` branch yields `Right(ioc(flow, inner.value.result))`, the `Left` branch yields `inner`, and the existing outer `catch` yields `Left(e)`. With only one level of `Either` there is nothing left to flatten, so `results`, `wrapped` and `flattened` all become unnecessary, and the final `when` can branch on `mapped` directly.

It is tempting to go further and call `inner.withSuccess` inside the `Right` branch, which would remove the second `when` as well. I decide against it because it would move `withSuccess` inside the `try`. At present an exception thrown by `withSuccess` or by `callback` itself is not caught here, and it should not start to appear as a `Left`. Calling `callback` inside the `try` would be worse still, since an exception from it could lead to a second call. Reading `inner.value.result`, on the other hand, is already inside the outer `try`, so it has to remain there, and it does.

Take an upstream `Right` whose `result` is 3 and an `ioc` that maps 3 to 4. Under the present lines `results` is `Right(3)`, `mapped` and `wrapped` are both `Right(Right(4))`, `flattened` is `Right(4)`, and `callback` gets `inner.withSuccess(4)`. Under the new lines `mapped` is `Right(4)` straight away and `callback` gets the same `inner.withSuccess(4)`. If `ioc` throws an exception `e` for that 3, the present code goes through `Left(e)`, a rethrow and another `Left(e)`, while the new code builds `Left(e)` once. `callback` receives a `Left` with the same exception object either way.

Because `ioc` returns `Any?`, two return values deserve a thought. A null return becomes `Right(null)`, so it still counts as a success and reaches `inner.withSuccess(null)`. An `ioc` that itself returns a `Left` must not be mistaken for a failure: the present code removes only the level it added, and that `Left` ends up as the success value. The new code wraps the return value in `Right` exactly once and never unwraps it further, so it gives the same outcome. The `isDisposed` check still comes before all of this work, so its effect does not change either.

The comment about catching and rethrowing loses its subject, so it goes, and the header gains a sentence saying that an exception from `ioc` reaches `callback` as a `Left`. The example with 3 and 4 stays accurate. Tests should pin down a mapped success, an upstream `Left` that arrives without `ioc` being called, and a throwing `ioc` whose exception arrives as the same instance. A case where `ioc` returns a `Left` as a plain value would also guard against someone flattening one level too many later.

@@ -1,8 +1,9 @@
 /*
  * Applies the plain function ioc to the success value of the asynchronous step inJ and hands the
  * outcome to callback. Unlike the inK operators, ioc never sees failures: a Left from inJ passes
- * through untouched. invoke returns a CompositeDisposable holding inJ's cancel function, and
- * outcomes that arrive once it is disposed are dropped.
+ * through untouched. An exception thrown by ioc reaches callback as a Left holding it. invoke
+ * returns a CompositeDisposable holding inJ's cancel function, and outcomes that arrive once it is
+ * disposed are dropped.
  */
 package com.liulishuo.russell
 
@@ -20,24 +21,10 @@
 
         d addOrDispose inJ(input, flow, context) { inner ->
             if (!d.isDisposed()) {
-                val wrapped: Either<Throwable, Either<Throwable, Any?>> = try {
-                    val results: Either<Throwable, Any?> = when (inner) {
-                        is Right -> Right(inner.value.result)
+                val mapped: Either<Throwable, Any?> = try {
+                    when (inner) {
+                        is Right -> Right(ioc(flow, inner.value.result))
                         is Left -> inner
-                    }
-                    // An exception from ioc is caught here and then rethrown below, so the outer
-                    // catch turns it into a Left.
-                    val mapped: Either<Throwable, Either<Throwable, Any?>> = try {
-                        Right(when (results) {
-                            is Right -> Right(ioc(flow, results.value))
-                            is Left -> results
-                        })
-                    } catch (e: Throwable) {
-                        Left(e)
-                    }
-                    when (mapped) {
-                        is Left -> throw mapped.value
-                        is Right -> Right(mapped.value)
                     }
                 } catch (e: Throwable) {
                     Left(e)
@@ -45,15 +32,10 @@
 
                 // For example, if ioc maps result 3 to 4, callback gets inner.withSuccess(4). An
                 // upstream Left(e) skips ioc and reaches callback as Left(e).
-                val flattened: Either<Throwable, Any?> = when (wrapped) {
-                    is Left -> wrapped
-                    is Right -> wrapped.value
-                }
-
                 // Put the mapped value back into the upstream success.
-                callback(when (flattened) {
-                    is Left -> flattened
-                    is Right -> inner.withSuccess(flattened.value)
+                callback(when (mapped) {
+                    is Left -> mapped
+                    is Right -> inner.withSuccess(mapped.value)
                 })
             }
         }
